Let callers of the atom builders fit coordinates to the molecule before the atom is added. Today the only way to learn whether a molecule takes 2D, 3D or no coordinates is to try setting them and handle InconsistentMoleculeException. Once 3D coordinates are given, later 2D ones cannot bring the atom back to 2D, and coordinates cannot be taken back at all. Callers should be able to ask which coordinates are currently accepted, ask which have been given so far, and withdraw them while the atom is still unfinished. Existing setters must accept and refuse exactly what they do now, with the same messages.

The two setCoordinates methods hold all the knowledge about which coordinates a molecule can take, and they share it only by throwing. The 2D one refuses when the molecule's dimension is 0 and it already has atoms. The 3D one repeats that test and adds a second: a molecule of dimension 2 must be convertible according to DimensionChecker. A caller that wants to know the answer has to offer real values and see whether InconsistentMoleculeException comes back.

That is awkward for code that reads atoms carrying x, y and z and would happily settle for x and y when the molecule has to stay flat. It must attempt the 3D call, catch the exception, and then attempt the 2D call, which can fail with the same exception type for a different reason. Only the message text tells the two cases apart, and nobody should branch on that.

The second gap is in the recorded dimension. The 2D setter raises it only from 0 to 2, so an earlier 3D call wins for good, and the 3D setter always writes 3. Nothing in either method lowers the value. The comment by the 3D assignment says add() uses it to raise the molecule's dimension, so a caller who changes its mind still ends up with an atom that counts as 3D.

I don't want to solve this by making the 2D setter reset the dimension to 2. The comment there states that keeping 3 is intended, and a caller may rely on giving x, y and z first and then adjusting only x and y. Changing that would silently alter what such a caller gets. An explicit withdrawal leaves the existing order of calls meaning what it means today and gives the other intent its own name.

I also decide against a setter that quietly drops z when the molecule cannot become 3D. Losing a coordinate is a decision for the caller, who may prefer to stop or to warn. A question that can be answered in advance is enough for the caller to write that fallback in one condition, and the builder stays strict.

For the question itself, one number is sufficient. Whenever 3D coordinates pass both tests, 2D ones pass as well, because the 2D setter applies only the first of them. So getAllowedCoordinateDimension returns the highest dimension accepted: 3 means either form works, 2 means only x and y, and 0 means neither. These are the same values the class already uses for its own dimension, so there is no new vocabulary to learn.

The answer has to come from the same conditions as the setters, otherwise the two will drift apart. I therefore move each condition into a small private method, isMoleculeDimensionless and isMoleculeBoundTo2D, and let both the query and the setters use them. The refusal for dimensionless molecules is written out twice at present with identical text, so it becomes one private check that both setters call. The messages stay word for word as they are.

I keep the convertibility test out of the 2D path. It would be tempting to have both setters compare a requested dimension with getAllowedCoordinateDimension, but then every 2D call on a 2D molecule would run DimensionChecker, which it does not do now. That check probably looks through the molecule, so adding it to a call made once per atom would be a poor trade. With separate conditions, each setter evaluates just what it evaluates today, in the same order.

Take a molecule with dimension 0 that holds three atoms. Under the present code setCoordinates(1.0, 2.0) and setCoordinates(1.0, 2.0, 3.0) both throw the exception about atoms with no dimensions set, and that remains so. What is new is that getAllowedCoordinateDimension returns 0 beforehand, so the caller can skip the attempt. If the same molecule has no atoms, the first condition is false, the second one is false too since the dimension is not 2, and the answer is 3.

Now take an empty molecule and a caller that gives (1.0, 2.0, 3.0) and then (4.0, 5.0). Today the recorded dimension is 3 after the first call and still 3 after the second. That sequence keeps giving 3, and getCoordinateDimension makes it visible. If the caller puts clearCoordinates between the two calls, the dimension drops to 0, the 2D setter raises it to 2, and the z of 3.0 has been overwritten with 0.

Withdrawing needs to touch the atom as well as the recorded number. If only the dimension went back to 0, a following 2D call would go through setXY, which takes no z, and the old z would probably linger on the atom. So clearCoordinates writes zeros through setXYZ, the call the 3D setter already makes. I assume a fresh atom sits at the origin, which still has to be checked in MolAtom. When no coordinates have been given through the builder, the method leaves the atom alone, so it cannot disturb a position that a subclass may have put there.

The constructed state matters for all three methods. Withdrawing modifies the atom, so it starts with checkConstructed and throws the same IllegalStateException as the setters. The two queries change nothing, so they do not throw. After construction getAllowedCoordinateDimension returns 0, which is honest because any setter would refuse, while getCoordinateDimension goes on reporting what was given. The atom builder and the leaving group builder both extend this class and inherit the methods; their own calls to checkConstructed and setAlias are unaffected.

The answer about allowed coordinates is only a snapshot. If other atoms are put into the molecule between the question and the setter, an empty molecule that would have taken 3D coordinates may turn into a dimensionless one that takes none. The setters therefore keep their own checks and remain the final authority, and the Javadoc says so. This is also a case where withdrawing is useful: coordinates given while the molecule was empty may no longer suit it by the time the atom is added.

Tests should pin down the four molecule states: empty, dimensionless with atoms, 2D that can be converted and 2D that cannot, expecting 3, 0, 3 and 2. For each one the setters should agree with the number, and the two refusals should carry their present messages. Another test should cover 3D followed by 2D with and without the withdrawal, expecting 2 and 3 respectively, and look at z on the atom. A last one should confirm that withdrawing after add() throws IllegalStateException and that the allowed dimension is then 0.

@@ -3,7 +3,9 @@
  * a constructed flag and the coordinate dimension. Subclasses assign molecule and atom and set
  * isConstructed when they insert the atom. Every setter here calls checkConstructed first and then
  * forwards its value to the atom. The coordinate setters also check the molecule's dimension and
- * record 2 or 3 in dimension for the subclass's add step.
+ * record 2 or 3 in dimension for the subclass's add step. Callers can ask beforehand which
+ * coordinates the molecule takes, ask which ones were given so far, and withdraw them as long as
+ * the atom is not constructed.
  */
 package beldetia.struc.builders;
 
@@ -46,46 +48,95 @@
     }
 
     /**
-     * @inheritDoc
-     */
-    @Override
-    public void setCharge(int charge) {
-        checkConstructed();
-        atom.setCharge(charge);
-    }
-
-    /**
-     * @inheritDoc
-     */
-    @Override
-    public void setRadical(AtomProperty.Radical radical) {
-        checkConstructed();
-        atom.setRadicalValue(radical);
-    }
-
-    /**
-     * @inheritDoc
-     */
-    @Override
-    public void setAtomicNumber(int atomicNumber) {
-        checkConstructed();
-        atom.setAtno(atomicNumber);
-    }
-
-    /**
-     * @inheritDoc
-     */
-    @Override
-    public void setCoordinates(double x, double y) throws InconsistentMoleculeException {
-        checkConstructed();
-        // The first atom of an empty molecule may get coordinates. Once a dimensionless molecule
-        // holds atoms, for example three atoms at dim 0, any coordinates are refused.
-        if (molecule.getDim() == 0 && molecule.getAtomCount() > 0) {
+     * Tells whether the molecule is declared as one without dimensions. The first atom of an empty
+     * molecule may get coordinates. Once a dimensionless molecule holds atoms, for example three
+     * atoms at dim 0, any coordinates are refused.
+     */
+    private boolean isMoleculeDimensionless() {
+        return molecule.getDim() == 0 && molecule.getAtomCount() > 0;
+    }
+
+    /**
+     * Tells whether the molecule is 2D and has to stay 2D. 3D coordinates in a 2D molecule are
+     * allowed only if DimensionChecker says the molecule can become 3D.
+     */
+    private boolean isMoleculeBoundTo2D() {
+        return molecule.getDim() == 2 && !DimensionChecker.canBeConvertedTo3D(molecule);
+    }
+
+    /**
+     * Called by both coordinate setters to refuse coordinates in a molecule without dimensions.
+     */
+    private void checkMoleculeHasDimension() throws InconsistentMoleculeException {
+        if (isMoleculeDimensionless()) {
             throw new InconsistentMoleculeException("The molecule has atoms with" +
             " no dimensions set, thus it is declared as molecule without dimensions.");
         }
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public void setCharge(int charge) {
+        checkConstructed();
+        atom.setCharge(charge);
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public void setRadical(AtomProperty.Radical radical) {
+        checkConstructed();
+        atom.setRadicalValue(radical);
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public void setAtomicNumber(int atomicNumber) {
+        checkConstructed();
+        atom.setAtno(atomicNumber);
+    }
+
+    /**
+     * Returns the highest dimension of the coordinates that can be set at the moment. The answer
+     * may change when other atoms are added to the molecule, so the coordinate setters still do
+     * their own checks.
+     * 
+     * @return 3 if both 2D and 3D coordinates are accepted, 2 if only 2D coordinates are accepted,
+     *         0 if no coordinates are accepted, because the molecule is declared as molecule 
+     *         without dimensions or because the atom was added to it already
+     */
+    public int getAllowedCoordinateDimension() {
+        if (isConstructed || isMoleculeDimensionless()) {
+            return 0;
+        }
+        return isMoleculeBoundTo2D() ? 2 : 3;
+    }
+
+    /**
+     * Returns the dimension of the coordinates given so far. If both 2D and 3D coordinates were
+     * given, it is 3 regardless of their order.
+     * 
+     * @return 0 if there are no coordinates, 2 for 2D and 3 for 3D coordinates
+     */
+    public int getCoordinateDimension() {
+        return dimension;
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public void setCoordinates(double x, double y) throws InconsistentMoleculeException {
+        checkConstructed();
+        checkMoleculeHasDimension();
         atom.setXY(x, y);
-        // Only a 0 is upgraded, so an earlier 3D call keeps dimension 3.
+        // Only a 0 is upgraded, so an earlier 3D call keeps dimension 3 unless clearCoordinates
+        // was called in between.
         if (dimension == 0) {
             dimension = 2;
         }
@@ -97,13 +148,8 @@
     @Override
     public void setCoordinates(double x, double y, double z) throws InconsistentMoleculeException {
         checkConstructed();
-        if (molecule.getDim() == 0 && molecule.getAtomCount() > 0) {
-            throw new InconsistentMoleculeException("The molecule has atoms with" +
-            " no dimensions set, thus it is declared as molecule without dimensions.");
-        }
-        // 3D coordinates in a 2D molecule are allowed only if DimensionChecker says the molecule
-        // can become 3D.
-        if (molecule.getDim() == 2 && !DimensionChecker.canBeConvertedTo3D(molecule)) {
+        checkMoleculeHasDimension();
+        if (isMoleculeBoundTo2D()) {
             throw new InconsistentMoleculeException("Molecule can not be converted" +
             " to 3 dimensional because of already applied dimension specific settings.");
         }
@@ -113,6 +159,23 @@
     }
 
     /**
+     * Withdraws the coordinates given so far, so the atom counts as one without coordinates again.
+     * 2D coordinates set afterwards make it a 2D atom, even if it had 3D coordinates before. Does
+     * nothing if no coordinates were given.
+     * 
+     * @throws IllegalStateException if the atom was added to the molecule already
+     */
+    public void clearCoordinates() {
+        checkConstructed();
+        if (dimension == 0) {
+            return;
+        }
+        // setXY takes no z, so an earlier z has to be reset here.
+        atom.setXYZ(0, 0, 0);
+        dimension = 0;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
